When the FM radio application named in the app's resources is not installed, the FM radio tab still shows an active button, and tapping it does nothing visible. The button should look unavailable whenever that application cannot be launched, and become usable again once it is installed.

Today onCreate builds the tab view, finds the button with the id fmradio_graphic_text, and gives it a click listener. The listener builds an ACTION_VIEW intent from the resource strings fmradio_package_name and fmradio_class_name. If startActivity throws ActivityNotFoundException, the only result is a debug log line with the text "launchFMRadio fail". On a device without that application, the button looks tappable, yet every tap silently does nothing.

I want the button's enabled state to show whether the target activity can be resolved. Building the intent in two places would invite drift, so I move its construction into a small private helper. Both the click listener and the availability check use that helper. I ask getPackageManager().resolveActivity(intent, 0) and enable the button only when the result is non-null. I do the check in onResume rather than only in onCreate, because the user can install or remove the radio application while the tab sits in the background. onResume runs after onCreate, so the first display is covered as well. Showing a message on failure is the other choice the catch block suggests, but that needs new user-facing text. A disabled button tells the user the same thing before they tap. To reach the button from onResume, I keep it in a private field instead of a local.

I keep the try/catch. The application could still vanish between resume and tap, and the log line stays as it is. I update the comment above it, since the silent path is now only a fallback. onResume must call super.onResume() first. IMPTabActivity probably overrides it and relies on it, which I still have to check.

Example: on a device without the target package, resolveActivity returns null. Today the button is enabled and a tap logs "launchFMRadio fail". With the new code the button is disabled. With the package installed, resolveActivity returns a ResolveInfo, the button stays enabled, and a tap starts the activity exactly as it does now. A test should pin down both states, including that returning to the tab after installing the package enables the button again.

@@ -24,6 +24,7 @@
 public class FMRadioMainActivity extends IMPTabActivity {
 	public static final String TAG = "RP-FMRadio";
 	String[] listName;
+	private Button mLaunchButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +36,13 @@
 
 		pushViewStack(v);
 
-		Button button = (Button) v.findViewById(R.id.fmradio_graphic_text);
-		button.setOnClickListener(new View.OnClickListener() {
+		mLaunchButton = (Button) v.findViewById(R.id.fmradio_graphic_text);
+		mLaunchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View prefsButton) {
 				// start FM Radio application
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				Resources r = getResources();
-				i.setClassName(r.getString(R.string.fmradio_package_name), r
-						.getString(R.string.fmradio_class_name));
-				// If no installed activity matches the resource-named class, the exception is only
-				// logged and the tap does nothing visible.
+				Intent i = createFMRadioIntent();
+				// The button is disabled when the target cannot be resolved; should it disappear
+				// between resume and tap, the exception is only logged.
 				try {
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
@@ -52,6 +50,23 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The FM radio application may be installed or removed while this tab is in the
+		// background, so availability is checked each time the tab comes forward.
+		mLaunchButton.setEnabled(getPackageManager().resolveActivity(
+				createFMRadioIntent(), 0) != null);
+	}
+
+	private Intent createFMRadioIntent() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		Resources r = getResources();
+		i.setClassName(r.getString(R.string.fmradio_package_name), r
+				.getString(R.string.fmradio_class_name));
+		return i;
 	}
 
 	@Override
